Debug tracing categories can only be chosen through the debug system property, which is read once when the class loads, or by calling set and unset one category at a time. An application or test that holds the same kind of option string, for example from its own configuration, has no way to apply it to a Debug instance at runtime. Please add a public setOptions(String) that takes a string in the property's syntax and replaces the instance's current categories. It should fall back the way the property does and never terminate the JVM. A null string should behave like an unset property.

Today a Debug instance gets its categories in one of two ways. The no-argument constructor, or the BitSet constructor when it is handed null, calls loadOptionsFromProperty. That method reads the static debugProperty, filled once in the static initialiser, and tokenises it with keywords[13]. Each token is matched case-insensitively against entries of the keywords table, and the matching bit is set directly on this.options. After construction the only levers are set(int) and unset(int), which switch one category at a time, plus OPTS_OFF and OPTS_ALL as special cases.

So the parsing logic is already here and already does the job the task needs. It is just tied to one input, the static property, and to one destination, the instance's live BitSet. A caller that wants the property's textual syntax cannot reach it, because the method is private, takes no argument and reads the static field. I am not going to interpret any entry in the keywords table. The change only needs the tokeniser to run on a different string and write its result somewhere else.

The plan is to lift the body of loadOptionsFromProperty into a private parseOptions(String spec, boolean exitAllowed). It builds a fresh BitSet named parsed of size categoryCount, fills it exactly as the old loop filled this.options, and returns it. loadOptionsFromProperty then shrinks to a single assignment: this.options = parseOptions(debugProperty, true). The new public setOptions(String spec) assigns this.options = this.parseOptions(spec, false).

Every mutation inside the loop moves from this.options to parsed, and the two early exits become returns. The token at keywords[19] used to replace this.options with an empty set and return, so it now returns new BitSet(categoryCount). The token at keywords[24] used to set OPTS_ALL on top of whatever was already set and return, so it now sets OPTS_ALL on parsed and returns parsed. Any bits from earlier tokens are kept, as they are today. The null branch sets OPTS_CAT_APPLICATION on parsed. The else branch that sets OPTS_CAT_APPLICATION and the empty-set fallback under the "No recognised category" comment also work on parsed. A final return parsed closes the method.

I am deliberately not keeping a "mutate this.options in place" design with setOptions clearing the field first and then calling the old loop. Building the result apart and assigning it once means the instance holds either the old categories or the new ones, never a partly built mix. That matters when another thread is calling out() on a shared instance. It also matches how set(OPTS_OFF) and unset(OPTS_ALL) already work, since both replace the field with a new BitSet rather than clearing it in place. I make no stronger claim than that, because the field is not volatile.

The one real difference between the two call sites is the token at keywords[4]. When it matches, the current code prints exitMessage, flushes and calls System.exit(1). That is acceptable for a property a user sets on the command line before the program starts. It is not acceptable for a method an application calls while running, where a string taken from configuration could otherwise end the whole process. So exitAllowed is true only on the property path. On the runtime path the message is still printed and flushed, the exit is skipped, and the loop moves on to the next token. No continue is needed, because that branch is the last statement in the loop body. I mark this with a short comment next to the guarded exit.

For null I follow the property's rule, because the task asks that a null string behave like an unset property. parseOptions(null, ...) returns a set holding only OPTS_CAT_APPLICATION, which is what loadOptionsFromProperty does today when debugProperty is null. An empty string produces no tokens, so the loop never runs, parsed stays empty, and the fallback sets OPTS_CAT_APPLICATION. That is again identical to what the property path does with an empty property value.

Error handling in setOptions copies the no-argument constructor. The parse runs inside a try, and any Exception is printed with the keywords[0] prefix followed by exception.toString(), after which this.options becomes a new empty BitSet. Nothing in the loop is likely to throw, but using the same recovery as the constructor keeps the class consistent: a failed configuration turns tracing off instead of leaving it in an unknown state.

Here is a worked example. Take an instance built with new Debug(), then debug.set(Debug.OPTS_CAT_MIC), so bit 7 is on alongside whatever the property gave. Today the only way to arrive at a clean configuration is a chain of unset and set calls. Under the new code, debug.setOptions("") replaces the whole set with one holding only bit 3, OPTS_CAT_APPLICATION. Afterwards on(Debug.OPTS_CAT_MIC) returns false, on(Debug.OPTS_CAT_APPLICATION) returns true, and on() returns true.

A second example is debug.setOptions(null) on an instance that had debug.set(Debug.OPTS_ALL). Before the call, on(Debug.OPTS_CAT_WRAP) is true through the OPTS_ALL bit. After it, the set holds only bit 3, so on(Debug.OPTS_CAT_WRAP) is false and out(Debug.OPTS_CAT_WRAP, "x") prints nothing.

The existing behaviour of the property path has to stay exactly as it is. Debug() and Debug(BitSet) with null still go through loadOptionsFromProperty. That method now assigns the parsed result instead of mutating the field-initialised BitSet, which started empty anyway, so the outcome is the same set of bits. The catch blocks in both constructors are untouched. The property path also keeps the System.exit(1) for the keywords[4] token, because it passes true. Callers that construct Debug and then call set, out or unset, as the example program, the test class and the JGSS and Kerberos classes do, see no difference.

I am not adding a new constructor that takes a String. A Debug(String) next to Debug(BitSet) would make new Debug(null) ambiguous at compile time. Anywhere in the wider program that passes a literal null to the BitSet constructor would then stop compiling, and I would rather not risk that. A method on an existing instance avoids the overload clash entirely.

The existing test for this class should gain cases that pin down the new contract. After set(OPTS_CAT_MIC) and then setOptions(""), MIC must be off and APPLICATION on. After set(OPTS_ALL) and then setOptions(null), on(OPTS_CAT_WRAP) must be false. A test could also set OPTS_ALL and then call setOptions with an empty string, checking that out(OPTS_CAT_WRAP, ...) no longer prints. Those checks rely only on the empty and null cases, whose results follow from the tokeniser and the fallback, not on any keyword's value.

No other part of the class needs to change. toString reads this.options and so reflects the new set automatically. The on() and on(int) methods likewise read the field. The out methods already handle the case where options is replaced underneath them, since their own catch blocks do the same replacement.

@@ -157,6 +157,18 @@
         }
     }
 
+    // Replaces every category with those named in spec, read with the same syntax as the
+    // debug property. A null spec behaves like an unset property. The new set is built
+    // apart and assigned once complete, and unlike the property it never ends the JVM
+    public void setOptions(String spec) {
+        try {
+            this.options = this.parseOptions(spec, false);
+        } catch (Exception exception) {
+            System.out.println(keywords[0] + exception.toString());
+            this.options = new BitSet(categoryCount);
+        }
+    }
+
     @Override
     public String toString() {
         String text = this.getClass().getName() + "";
@@ -209,80 +221,88 @@
     }
 
     private void loadOptionsFromProperty() {
-        if(debugProperty == null) {
-            this.options.set(OPTS_CAT_APPLICATION);
+        this.options = this.parseOptions(debugProperty, true);
+    }
+
+    private BitSet parseOptions(String spec, boolean exitAllowed) {
+        BitSet parsed = new BitSet(categoryCount);
+        if(spec == null) {
+            parsed.set(OPTS_CAT_APPLICATION);
         } else {
-            StringTokenizer tokenizer = new StringTokenizer(debugProperty, keywords[13]);
+            StringTokenizer tokenizer = new StringTokenizer(spec, keywords[13]);
 
             while(tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 if(token.equalsIgnoreCase(keywords[19])) {
-                    this.options = new BitSet(categoryCount);
-                    return;
+                    return new BitSet(categoryCount);
                 }
 
                 if(token.equalsIgnoreCase(keywords[24])) {
-                    this.options.set(OPTS_ALL);
-                    return;
+                    parsed.set(OPTS_ALL);
+                    return parsed;
                 }
 
                 if(!token.equalsIgnoreCase(keywords[6]) && !token.equalsIgnoreCase(keywords[14])) {
                     if(token.equalsIgnoreCase(keywords[10]) || token.equalsIgnoreCase(keywords[16])) {
-                        this.options.set(OPTS_CAT_CONTEXT);
+                        parsed.set(OPTS_CAT_CONTEXT);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[21])) {
-                        this.options.set(OPTS_CAT_WRAP);
+                        parsed.set(OPTS_CAT_WRAP);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[3])) {
-                        this.options.set(OPTS_CAT_MIC);
+                        parsed.set(OPTS_CAT_MIC);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[8]) || token.equalsIgnoreCase(keywords[12])) {
-                        this.options.set(OPTS_CAT_MARSHAL);
+                        parsed.set(OPTS_CAT_MARSHAL);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[18]) || token.equalsIgnoreCase(keywords[23])) {
-                        this.options.set(OPTS_CAT_UNMARSHAL);
+                        parsed.set(OPTS_CAT_UNMARSHAL);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[5]) || token.equalsIgnoreCase(keywords[9]) || token.equalsIgnoreCase(keywords[15]) || token.equalsIgnoreCase(keywords[20])) {
-                        this.options.set(OPTS_CAT_PROVIDER);
+                        parsed.set(OPTS_CAT_PROVIDER);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[2]) || token.equalsIgnoreCase(keywords[7]) || token.equalsIgnoreCase(keywords[11]) || token.equalsIgnoreCase(keywords[17])) {
-                        this.options.set(OPTS_CAT_CREDENTIAL);
+                        parsed.set(OPTS_CAT_CREDENTIAL);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[22])) {
-                        this.options.set(OPTS_CAT_QOP);
+                        parsed.set(OPTS_CAT_QOP);
                         continue;
                     }
 
                     if(token.equalsIgnoreCase(keywords[4])) {
                         System.out.println(exitMessage);
                         System.out.flush();
-                        System.exit(1);
+                        // Only the debug property may end the JVM; a runtime spec just shows the message
+                        if(exitAllowed) {
+                            System.exit(1);
+                        }
                     }
                 } else {
-                    this.options.set(OPTS_CAT_APPLICATION);
+                    parsed.set(OPTS_CAT_APPLICATION);
                 }
             }
 
             // No recognised category: fall back to application tracing
-            if(this.options.isEmpty()) {
-                this.options.set(OPTS_CAT_APPLICATION);
-            }
-        }
-
+            if(parsed.isEmpty()) {
+                parsed.set(OPTS_CAT_APPLICATION);
+            }
+        }
+
+        return parsed;
     }
 
     // Masks the first character of single-character strings only; other ones pass through
